A component that only needs to know that some login step got its network response, such as a shared progress indicator or an error banner, has to subscribe to every response relay of the login state one by one. That is a dozen subscriptions to keep in step with the list of steps. Such listeners need a single stream that delivers every network response of the login flow.

The login state is a bag of PublishRelay fields, mostly in request and Resp pairs. Twelve of the Resp relays carry NetResp: loginResp, phoneOldResp, changePhoneResp, phoneRequestOTPResp, phoneOTPResp, emailResendResp, phoneLogoutResp, passwPhoneResp, passwReqOTPResp, passwOTPResp, passwNewResp and passwEmailResp. checkResp is the odd one out because it carries a plain String. A listener that cares about one step subscribes to that step's relay, as the entry screen does with loginResp, and that works well. A listener that cares about any response has no such entry point. It must name all twelve relays and keep its own list in sync with this class whenever a step is added.

I want a method on the state that returns one Observable<NetResp> merging those twelve relays. Observable.merge over a list of the relays fits, since each PublishRelay is already an Observable in RxJava 2. That means importing io.reactivex.Observable and java.util.Arrays. I could instead add a thirteenth relay and have the presenter push every response into it too. That would change every accept site, and one forgotten call would silently drop an event. Merging in one place keeps the knowledge of which relays carry responses inside the class that declares them.

I am making it a method rather than a field. The class comment says each instance holds one PublishRelay per login step, and the comment on the last relays calls them one-way signals. A merged Observable field would sit awkwardly in that list and would depend on declaration order for its initializer. A method avoids both. It builds a fresh merge per call, which is cheap and holds no state. It goes after the last relay with its own Javadoc, so no existing comment becomes false.

The merge inherits the relays' semantics, and I will say so in the Javadoc. There is no replay, so a subscriber sees only responses accepted after it subscribed. The relays never complete or error, so the merged stream never terminates either, and callers must dispose their subscriptions as they already do for single relays. checkResp stays out, both because its type is String and because it is not a NetResp result. Merge serialises emissions, so accepts from different threads do not overlap at the subscriber.

Take an example. Today, when the presenter calls passwNewResp.accept(NetResp.ONRESP), only subscribers of passwNewResp receive ONRESP, and a progress indicator watching loginResp sees nothing. With the new method, a subscriber of anyResp() receives that ONRESP, and it also receives the value when emailResendResp.accept(NetResp.ONRESP) fires. A String accepted on checkResp still reaches only checkResp subscribers. A test should subscribe to anyResp(), accept one value on each of the twelve relays and expect twelve values in order. It should also accept on checkResp and on a request relay and expect nothing extra, and it should check that a value accepted before subscribing is not delivered.

@@ -9,6 +9,10 @@
 package ru.zalvadex.finance.bg.login;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+
+import java.util.Arrays;
+
+import io.reactivex.Observable;
 
 import ru.zalvadex.finance.base.bg.network.NetRequest;
 import ru.zalvadex.finance.base.bg.network.NetResp;
@@ -72,4 +76,26 @@
     public final PublishRelay<String> phoneUpdate = PublishRelay.create();
     public final PublishRelay<NetRequest> openFinger = PublishRelay.create();
     public final PublishRelay<NetRequest> downloader = PublishRelay.create();
+
+    /**
+     * One stream of every NetResp accepted on any Resp relay of this instance, for listeners that
+     * react to any login step's network result rather than a particular one. checkResp is not part
+     * of it because it carries a String. Like the relays themselves it keeps no last value and
+     * never terminates, so subscribers see only responses accepted after they subscribed.
+     */
+    public Observable<NetResp> anyResp() {
+        return Observable.merge(Arrays.asList(
+                loginResp,
+                phoneOldResp,
+                changePhoneResp,
+                phoneRequestOTPResp,
+                phoneOTPResp,
+                emailResendResp,
+                phoneLogoutResp,
+                passwPhoneResp,
+                passwReqOTPResp,
+                passwOTPResp,
+                passwNewResp,
+                passwEmailResp));
+    }
 }
